The write-protection record only understands the older password attributes: cryptSpinCount, hash, salt and their companions. A document that describes its write protection with algorithmName, hashValue, saltValue and spinCount loads without complaint, but those four values vanish, so it looks as if no password data were present.

Please keep all four, in the same form as their older counterparts. Code using the record should also be able to ask for the hash, salt and spin count without caring which set the document used, and never get a mixture of the two. A spinCount that is not a decimal integer should fail as a bad cryptSpinCount does. Results for the older attributes must not change.

The record copies attributes one at a time: it asks the SAX Attributes object for a value by namespace and local name, and when the value is not null it stores it in a public field. An attribute nobody asks for is dropped without any signal. The last name asked for is salt, and none of algorithmName, hashValue, saltValue or spinCount has a field to land in. That is the whole cause of the gap. Nothing fails; the record simply has no place for the newer way of writing the same information.

This matters because the outcome is misleading. Take an element with algorithmName="SHA-512", hashValue="q83v", saltValue="EjRW" and spinCount="100000". Under the present lines hash, salt and cryptSpinCount are all null afterwards, exactly as for an element with no password attributes at all. Code that inspects the record cannot tell the two apart. The settings record creates this object with its no-argument constructor and keeps it in a public writeProtection field, so whatever is lost here is lost to anything that reads the settings.

The first decision is where the new values go. I could fold them into the existing fields, writing hashValue into hash and so on, which would need no new fields. I reject that because it changes what hash means for anyone who reads it today, and because an element carrying both sets would have one silently overwrite the other. The older set also has the crypt-prefixed fields describing its algorithm, and a hash from the newer set sitting beside them would be described wrongly. So the four attributes get four fields of their own, named after the attributes as the existing fields are.

The stored form follows the existing fields. algorithmName is a string kept as written. hashValue and saltValue become the bytes of the attribute text through getBytes, the way hash and salt do. It is tempting to store something more processed for the new pair, but then two arrays with parallel names would hold different kinds of content, and code handling both would have to know which is which. With the same treatment, "q83v" gives four bytes in either field under an ASCII-compatible default charset. The comment above hash already explains this encoding, so it should name all four arrays.

spinCount goes through Long.parseLong and BigInteger.valueOf, as the header comment describes for the older count. Parsing with the BigInteger constructor would accept larger numbers, but then the two spin counts would have different limits for no reason a reader could find. Keeping one rule is worth more than extra range nobody is likely to need. For the example above the new field holds BigInteger 100000.

There is one visible consequence. An element with spinCount="abc" is accepted today because the attribute is never looked at; with the new reading it throws NumberFormatException. That matches how the older numbers behave, and a silent null would put us back where we started, with data missing and no hint why. Since attributes are read in sequence and a failure leaves the earlier fields set, I read spinCount last of all. A bad value there then costs nothing else: every other attribute of the element has already been stored when the exception leaves the method.

Separate fields alone would push a choice onto every consumer: check one hash, fall back to the other, then do the same for the salt and the count. Done field by field, that fallback is wrong. Suppose an element has hashValue="q83v" and no saltValue, but also carries salt="EjRW" from the older set. Independent fallbacks would pair the newer hash with the older salt, a combination the document never stated. So I want the choice made once, for the set as a whole, inside the record that knows both sets.

hashValue is the natural thing to decide on, because the salt and the spin count only mean something in relation to a hash. When hashValue is present, getPasswordHash, getPasswordSalt and getPasswordSpinCount all answer from the newer fields; otherwise all three answer from hash, salt and cryptSpinCount. In the mixed example the salt comes back as null, which is the honest answer, and its comment says so. Deciding on algorithmName instead would go wrong when a document names an algorithm but gives its hash only in the older attribute: the hash would then appear to be missing.

For an element with only the older attributes, say hash="q83v", salt="EjRW" and cryptSpinCount="50000", the public fields hold what they hold now, and the three methods return those same values. When both sets are complete, the newer one is preferred and the older one stays available through its own fields. When neither is given, all three methods return null, in keeping with the rule that an absent attribute leaves its field null.

Tests should pin down the newer set alone, the older set alone, both together, and the mixed case where the salt must be null and not borrowed. One more should pass spinCount="abc" next to valid values and check both that NumberFormatException is thrown and that algorithmName, hashValue and saltValue are already filled. The header comment speaks of a single spin count, so it has to describe both sets.

@@ -1,7 +1,9 @@
 /*
  * Parses the attributes of a write-protection element into fields; each attribute is optional and
- * its field stays null when absent. Text attributes are kept as strings. The algorithm SID and
- * spin count become BigInteger values through Long.parseLong. The extension, hash and salt
+ * its field stays null when absent. Two sets of password attributes are read: the older one with
+ * cryptSpinCount, hash and salt, and the newer one with algorithmName, hashValue, saltValue and
+ * spinCount. Text attributes are kept as strings. The algorithm SID and both spin counts become
+ * BigInteger values through Long.parseLong. The extension, hash and salt
  * attributes are stored as the encoded bytes of their text. Attributes are read one after another,
  * so a number that fails to parse throws after the earlier fields have been set. Child elements
  * raise a RuntimeException.
@@ -21,24 +23,36 @@
 	public String cryptAlgorithmClass;
 	public String cryptAlgorithmType;
 	/**
+	 * Name of the hash algorithm in the newer set of password attributes, kept as written, for
+	 * example "SHA-512".
+	 */
+	public String algorithmName;
+	/**
 	 * Parsed as a long, so accepted values run from Long.MIN_VALUE to Long.MAX_VALUE. For example,
 	 * "100000" gives BigInteger 100000, while text that is not a decimal integer throws
 	 * NumberFormatException.
 	 */
 	public BigInteger cryptAlgorithmSid;
 	public BigInteger cryptSpinCount;
+	/**
+	 * Spin count of the newer set, parsed as a long like cryptSpinCount. It is read after every
+	 * other attribute, so a malformed value leaves all the other fields set.
+	 */
+	public BigInteger spinCount;
 	public String cryptProvider;
 	public byte[] algIdExt;
 	public String algIdExtSource;
 	public byte[] cryptProviderTypeExt;
 	public String cryptProviderTypeExtSource;
 	/**
-	 * hash and salt hold the attribute text's characters as encoded by getBytes in the platform
-	 * default charset, so the array length follows the text length and charset. No further
-	 * decoding happens here.
+	 * hash, salt, hashValue and saltValue hold the attribute text's characters as encoded by
+	 * getBytes in the platform default charset, so the array length follows the text length and
+	 * charset. No further decoding happens here.
 	 */
 	public byte[] hash;
 	public byte[] salt;
+	public byte[] hashValue;
+	public byte[] saltValue;
 
 	public CT_WriteProtection() {
 	}
@@ -85,10 +99,45 @@
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt");
 		if (value != null)
 			salt = new String(value).getBytes();
+		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName");
+		if (value != null)
+			algorithmName = new String(value);
+		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue");
+		if (value != null)
+			hashValue = new String(value).getBytes();
+		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue");
+		if (value != null)
+			saltValue = new String(value).getBytes();
+		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount");
+		if (value != null)
+			spinCount = BigInteger.valueOf(Long.parseLong(value));
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		throw new RuntimeException("Element 'CT_WriteProtection' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Returns the hash of the set of password attributes in use: hashValue when that attribute was
+	 * given, otherwise hash. Null when neither was given.
+	 */
+	public byte[] getPasswordHash() {
+		return hashValue != null ? hashValue : hash;
+	}
+
+	/**
+	 * Returns the salt from the same set as getPasswordHash, so it can be null even when the other
+	 * set has a salt.
+	 */
+	public byte[] getPasswordSalt() {
+		return hashValue != null ? saltValue : salt;
+	}
+
+	/**
+	 * Returns the spin count from the same set as getPasswordHash, or null when that set has none.
+	 */
+	public BigInteger getPasswordSpinCount() {
+		return hashValue != null ? spinCount : cryptSpinCount;
+	}
 }
